Large mappings are hard to survey in the mapping editor. Its root takes the stock zoom settings, so zooming out stops at 50 percent, no fit-to-view choice is offered, and the root gives the mouse wheel no zoom function.

Please let users step out to 25 and 10 percent, with the present steps up to 400 percent kept and the editor still opening at actual size. Page, width and height should be offered wherever the zoom choices are listed. Ctrl plus mouse wheel (Command on Mac) should zoom, unless the viewer already has a handler for that combination.

The root edit part extends ScalableRootEditPart, so it already owns a ZoomManager and a scaled layer pane. What it does not do is say anything about how that zoom should behave: the constructor checks the editor argument, stores it, and is done. Everything a user experiences when zooming is therefore whatever GEF picks for a generic diagram, unless some other code adjusts it later.

GEF's stock steps are 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0, with an empty list of extra choices. That suits a small diagram. A mapping tends to be a tall arrangement of fields with connections running across, and half size is quickly too large to see where the connections go. The floor at 50 percent is the real limit here, because the manager treats the first step as its minimum.

Take a user at 1.0 who zooms out four times. Today the zoom goes to 0.75, then 0.5, and the third and fourth requests leave it at 0.5. With 0.1 and 0.25 put in front of the existing steps, the same four requests give 0.75, 0.5, 0.25 and 0.1, and only a fifth has no effect. Going the other way nothing changes from 0.5 upwards: 1.0 still leads to 1.5, and 4.0 is still the ceiling.

I want to extend the list rather than redesign it. An extra step such as 1.25 would be tempting, but it would alter what one zoom-in from actual size does for everyone, and the need is only at the small end. I also leave the current zoom untouched, since the manager starts at 1.0 and setting the steps does not move it.

Fixed steps alone do not answer "show me all of it", because the right factor depends on the window and the mapping. ZoomManager already knows how to compute page, width and height fits and has translated labels for them, so offering FIT_ALL, FIT_WIDTH and FIT_HEIGHT as contributions is enough. They appear in any control that asks the manager for its choices as text. This does not create such a control; whether the editor's toolbar has one still has to be checked, but that belongs to the editor and not to the root.

A fit can land below 0.1 for an enormous mapping, because the manager applies a computed fit without raising it to the minimum. That is acceptable: the user asked for everything to be visible, and the next step out simply settles on 0.1. I word the comment on the steps accordingly, so it speaks of limits for stepping and does not promise that no smaller factor can occur.

The constructor is the right moment for these settings. The superclass constructor has already created the zoom manager by then, and the root has not yet been given to a viewer. MappingEditor constructs the root with itself and passes it straight to setRootEditPart, so the settings are in place before anything is displayed, and any later adjustment by the editor would still win. The steps live in a static constant, and since the manager keeps the array it receives, I hand it a clone so that one open editor cannot affect another.

The mouse wheel is different, because its handler is a property of the viewer. GEF looks up a MouseWheelHandler under a key derived from the modifier state, and MouseWheelZoomHandler.SINGLETON already turns wheel movement into zoomIn and zoomOut on the viewer's manager. I prefer that to a wheel listener of my own on the control, which would have to interpret counts and modifiers again. SWT.MOD1 gives Ctrl on most platforms and Command on Mac, matching what users expect elsewhere.

A viewer is only available once the root is attached, so activate is the place to install the handler and deactivate the place to remove it. Removal has to come before super.deactivate finishes the job, simply to mirror the order of activation. Both helpers tolerate a missing viewer, since getViewer may return null for a root that is not attached.

The editor may have its own idea about Ctrl and the wheel, so I only install the handler when the property is empty. With the property null, a downward Ctrl+wheel turn at 1.0 has no zoom handler to reach today; afterwards it goes to 0.75. With another handler already registered under that key, activation leaves it alone and the same turn does exactly what it does now.

Removal needs the same care. The zoom handler is a shared singleton, so finding it under the key does not prove that this edit part put it there. I keep a boolean for that, and on deactivation I also compare the current value, in case something has replaced it in between. Activating a second time finds the property occupied and keeps the flag as it is, so a later deactivation still cleans up.

MappingHintIndicatorLabel and MappingLoadFigure fetch the zoom manager from this root, so they will meet factors of 0.25 and 0.1 that stepping cannot produce today. The factor stays positive, so a division by it remains sound, but how those two figures look at 10 percent should be checked by eye. If a label becomes illegible there, that is probably fine for an overview. The connection routing deserves the same glance.

A test can pin most of this down without much interface. It should assert that a new root reports the ten steps in ascending order, has a zoom of 1.0, and lists the three fit labels among its choices. With a viewer, it should check that activation fills an empty wheel property, that deactivation empties it again, and that a foreign handler set beforehand survives both. One more case should replace the handler while the root is active and confirm that deactivation leaves the replacement there.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.mapping.internal.ui.editpart;
+
+import java.util.Arrays;
 
 import com.ibm.ccl.mapping.internal.ui.editor.MappingEditor;
 import com.ibm.ccl.mapping.internal.ui.editor.MappingEditorAccessibleAdapter;
@@ -12,11 +14,20 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.ScalableLayeredPane;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.swt.SWT;
 
 /**
  * 
- * The edit part of the root of the mapping editor
+ * The edit part of the root of the mapping editor.
+ * <p>
+ * It also decides how the editor zooms: which zoom levels and fit choices are offered, and
+ * that the mouse wheel zooms while Ctrl (Command on Mac) is held.
+ * </p>
  *
  */
 public class MappingRootEditPart extends ScalableRootEditPart {
@@ -27,6 +38,22 @@
 	/* GEF Layer */
 	/** This layer is used to contain specific figure actions */
 	public static final String FIGUREACTIONSET_LAYER = "FigureActionSetLayer";  //$NON-NLS-1$
+	
+	/* Zoom */
+	/**
+	 * The zoom levels in ascending order, 1.0 being actual size. The first and the last one
+	 * are the limits when zooming step by step.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 };
+	
+	/** The choices offered besides the zoom levels, which fit the mapping into the visible area */
+	private static final String[] ZOOM_FIT_CHOICES = { ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT };
+	
+	/** The viewer property for the handler of the mouse wheel while Ctrl (Command on Mac) is held */
+	private static final String ZOOM_WHEEL_KEY = MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1);
+	
+	/** Whether this edit part has put the zoom handler on the viewer and has to remove it */
+	private boolean zoomWheelInstalled = false;
 	
 	
 
@@ -42,6 +69,7 @@
 			throw new IllegalArgumentException("editor cannot be null"); //$NON-NLS-1$
 		}
 		this.editor = editor;		
+		configureZoom();
 	}
 
 	/**
@@ -61,9 +89,10 @@
 
 
 	/**
-	 * Deactivates this edit part.
+	 * Deactivates this edit part and removes the zoom handler it has put on the viewer.
 	 */
 	public void deactivate() {
+		uninstallZoomWheel();
 		super.deactivate();
 	}
 
@@ -77,6 +106,8 @@
 
 	public void activate() {
 		super.activate();
+		installZoomWheel();
+		
 		//Get an instance of the router
 		
 		
@@ -117,6 +148,44 @@
 		return super.getAdapter(key);
 	 }
 
+	/**
+	 * Sets the zoom levels and the fit choices. The current zoom is not changed.
+	 */
+	private void configureZoom() {
+		ZoomManager zoomManager = getZoomManager();
+		// The zoom manager keeps the array it is given, so each one gets its own copy.
+		zoomManager.setZoomLevels((double[])ZOOM_LEVELS.clone());
+		zoomManager.setZoomLevelContributions(Arrays.asList(ZOOM_FIT_CHOICES));
+	}
+
+	/**
+	 * Lets the mouse wheel zoom while Ctrl (Command on Mac) is held, unless the viewer
+	 * already has a handler for that combination.
+	 */
+	private void installZoomWheel() {
+		EditPartViewer viewer = getViewer();
+		if( viewer != null && viewer.getProperty(ZOOM_WHEEL_KEY) == null ) {
+			viewer.setProperty(ZOOM_WHEEL_KEY, MouseWheelZoomHandler.SINGLETON);
+			this.zoomWheelInstalled = true;
+		}
+	}
+
+	/**
+	 * Removes the zoom handler from the viewer if this edit part has installed it.
+	 */
+	private void uninstallZoomWheel() {
+		if( !this.zoomWheelInstalled ) {
+			return;
+		}
+		this.zoomWheelInstalled = false;
+		
+		// A handler that has replaced ours in the meantime stays.
+		EditPartViewer viewer = getViewer();
+		if( viewer != null && viewer.getProperty(ZOOM_WHEEL_KEY) == MouseWheelZoomHandler.SINGLETON ) {
+			viewer.setProperty(ZOOM_WHEEL_KEY, null);
+		}
+	}
+
 	 private AccessibleAdapter accessibleAdapter;
 
 }
